The prompts that explain why a user has to sign in (credentials changed, chat, itinerary, profile, app changes) can only be fetched through one separately named method each. A sign-in screen that several places can open learns its cause at run time, so it needs its own mapping from cause to method, and nothing keeps that mapping complete. Let callers hold the cause as a typed value and get the matching prompt for it, with the same repository lookup and fallback text, still replaceable per call. The existing methods must keep their signatures and results.

Five of the methods here answer the same question, namely why the user is being asked to sign in: `authError`, `signInToChat`, `signInToViewItinerary`, `signInToViewProfile` and `weveMadeChanges`. Each one reads a fixed key under `node` and returns the repository's text if it is non-empty, otherwise `defaultValue`. That works when the calling code knows the cause as it is written. It does not help when the cause is data, because nothing in this class represents a cause.

The case I have in mind is one sign-in screen that can be opened from the chat, the itinerary or the profile, or after the credentials have changed. Such a screen probably receives some value saying why it was opened, and today it has to translate that value into one of five method names itself. A second screen would repeat the translation, and neither could tell from this class that the five methods form a closed set. I should check how callers carry the cause at the moment, but the gap in this class is there either way.

I want a `SignInReason` enum with one constant for each of the five prompts, and a `signInPrompt` method that takes a reason. Each constant carries its repository key and its default text. The five existing methods then become short calls to `signInPrompt` with their own constant, so a key and its fallback text stand in one place and the two ways of asking for a prompt cannot drift apart.

The obvious alternative is a `when` inside `signInPrompt` that dispatches to the five methods and leaves them as they are. It would touch less, but replacing the default text becomes awkward: the `when` would need either a nullable `defaultValue` and two kinds of call per branch, or a copy of every default text. With the text on the constant, the signature can simply say `defaultValue: String = reason.defaultText`, which Kotlin allows because `reason` is an earlier parameter. Another option is a method that takes the raw key as a string. I reject it because a misspelt key compiles, and there would be no sensible fallback text for it.

I nest the enum inside `McmGetstartedString`, since the reasons only mean something together with these prompts and a general name at package level could clash with another one. `key` and `defaultText` are `internal`: the class needs to read them, but code outside the module has no reason to build on repository keys. The constant names stay close to the key strings so that the pairing is easy to verify by eye. Being an enum, the reason can also be passed between screens by its `name`.

Two inputs show that the results hold. `McmString` builds this class with the node `"getStarted"`, so suppose the repository returns `""` for `"getStarted"` and `"signInToViewItinerary"`. Today `signInToViewItinerary()` gives `"Sign in to view your itinerary"`. Under the new code it still does, and `signInPrompt(SignInReason.VIEW_ITINERARY)` gives the same string. If the repository returns `"Log in to see your plans"` for that key, the method returns that text before and after, and so does the new call.

The edge case to preserve is whitespace. The comment in `authError` says that only an empty string triggers the fallback and that a result of spaces counts as text. The check stays `isNotEmpty()`, so a repository value of `"  "` is still returned as it is. For these five prompts the check now lives in `signInPrompt`, so the comment belongs there. A caller that passes its own text, such as `authError("Please log in")`, must also still get that text when the repository has nothing, which is why every method hands its `defaultValue` on instead of relying on the constant's text.

The parameter lists and return types of the five methods do not change, so existing calls compile as before, whether or not they pass an argument. Each call still makes exactly one `getText` request with the same node and key. Prompts such as `createProfile` and `signUp` do not state a reason for signing in, so they keep their own key and text and get no constant. The file header speaks of a fixed key for each method, which is no longer accurate once `signInPrompt` chooses the key from its argument, so that wording has to be corrected. The class comment should also point readers to the new way in.

A test should use a fake `TextRepository` that records the node and key it is asked for. For every `SignInReason` it should pin the exact key and the exact default text, including the typographic apostrophe `\u2019` in the `weveMadeChanges` text, and check that the named method and `signInPrompt` agree for empty, non-empty and spaces-only results. It should also check that a replaced `defaultValue` wins over the constant's text when the result is empty and is ignored when it is not. Spelling out the expected strings in the test matters, because comparing against `defaultText` would not catch a mistake made while moving them.

@@ -1,6 +1,8 @@
 /*
  * Supplies sign-in and welcome prompt strings, each read from a TextRepository under the node
- * given at construction and a fixed key for each method. Every method takes the same two steps: it
+ * given at construction and a fixed key for each prompt. The prompts that say why a sign-in is
+ * needed keep their key and default text in SignInReason, and signInPrompt picks among them by
+ * value; the other methods hold their own. Every method takes the same two steps: it
  * asks repository.getText(node, key), then returns that text when it is non-empty, otherwise the
  * default argument, which a caller may replace at the call site. The class holds only the
  * repository and node and stores no results, so each call asks the repository again and calls may
@@ -13,17 +15,31 @@
 /**
  * The node is passed unchanged to every lookup, so two instances built with different nodes read
  * separate sets of entries even though the key strings are the same.
+ *
+ * A caller that learns only at run time why a sign-in is needed can hold a [SignInReason] and pass
+ * it to [signInPrompt]; the method that belongs to each reason returns the same text.
  */
 class McmGetstartedString(
     private val repository: TextRepository,
     private val node: String,
 ) {
-    fun authError(defaultValue: String = "Your credentials have changed. Please sign in again."): String {
-        val result = repository.getText(node, "authError")
-        // Only an empty string triggers the fallback; a result holding just spaces counts as text
-        // and is returned, so the default appears only when the repository returns nothing for the
-        // key.
-        return if (result.isNotEmpty()) result else defaultValue
+    /**
+     * Why the user is asked to sign in. Each reason carries the repository key of its prompt and
+     * the text to show when the repository has none.
+     */
+    enum class SignInReason(
+        internal val key: String,
+        internal val defaultText: String,
+    ) {
+        AUTH_ERROR("authError", "Your credentials have changed. Please sign in again."),
+        CHAT("signInToChat", "Sign in to chat with us"),
+        VIEW_ITINERARY("signInToViewItinerary", "Sign in to view your itinerary"),
+        VIEW_PROFILE("signInToViewProfile", "Sign in to view your profile"),
+        WEVE_MADE_CHANGES("weveMadeChanges", "We\u2019ve made some changes. Please sign in to continue."),
+    }
+
+    fun authError(defaultValue: String = SignInReason.AUTH_ERROR.defaultText): String {
+        return signInPrompt(SignInReason.AUTH_ERROR, defaultValue)
     }
 
     fun createProfile(defaultValue: String = "New to Harborview?"): String {
@@ -46,19 +62,28 @@
         return if (result.isNotEmpty()) result else defaultValue
     }
 
-    fun signInToChat(defaultValue: String = "Sign in to chat with us"): String {
-        val result = repository.getText(node, "signInToChat")
+    /**
+     * Returns the prompt for [reason], read under the key the reason carries. A [defaultValue]
+     * given by the caller replaces the reason's own default text for this call.
+     */
+    fun signInPrompt(reason: SignInReason, defaultValue: String = reason.defaultText): String {
+        val result = repository.getText(node, reason.key)
+        // Only an empty string triggers the fallback; a result holding just spaces counts as text
+        // and is returned, so the default appears only when the repository returns nothing for the
+        // key.
         return if (result.isNotEmpty()) result else defaultValue
     }
 
-    fun signInToViewItinerary(defaultValue: String = "Sign in to view your itinerary"): String {
-        val result = repository.getText(node, "signInToViewItinerary")
-        return if (result.isNotEmpty()) result else defaultValue
+    fun signInToChat(defaultValue: String = SignInReason.CHAT.defaultText): String {
+        return signInPrompt(SignInReason.CHAT, defaultValue)
     }
 
-    fun signInToViewProfile(defaultValue: String = "Sign in to view your profile"): String {
-        val result = repository.getText(node, "signInToViewProfile")
-        return if (result.isNotEmpty()) result else defaultValue
+    fun signInToViewItinerary(defaultValue: String = SignInReason.VIEW_ITINERARY.defaultText): String {
+        return signInPrompt(SignInReason.VIEW_ITINERARY, defaultValue)
+    }
+
+    fun signInToViewProfile(defaultValue: String = SignInReason.VIEW_PROFILE.defaultText): String {
+        return signInPrompt(SignInReason.VIEW_PROFILE, defaultValue)
     }
 
     fun signUp(defaultValue: String = "Sign Up"): String {
@@ -81,8 +106,7 @@
         return if (result.isNotEmpty()) result else defaultValue
     }
 
-    fun weveMadeChanges(defaultValue: String = "We\u2019ve made some changes. Please sign in to continue."): String {
-        val result = repository.getText(node, "weveMadeChanges")
-        return if (result.isNotEmpty()) result else defaultValue
+    fun weveMadeChanges(defaultValue: String = SignInReason.WEVE_MADE_CHANGES.defaultText): String {
+        return signInPrompt(SignInReason.WEVE_MADE_CHANGES, defaultValue)
     }
 }
